The shared hit fields are written to JSON in toJson and read back in fromJson, and every key name is spelled out as a separate string literal in each method. That is nine key names kept in two places by hand. If one side is renamed or mistyped and the other is not, hits still serialize, but they fail to rebuild from the Intent extra, and nothing ties the two spellings together. Each key should be spelled exactly once and used by both directions. The serialized form, the key order and the thrown exceptions must stay exactly as they are today.

Right now the abstract Hit class keeps its shared fields in JSON form so the hit can travel in an Intent extra and be rebuilt on the other side. toJson puts clientId, an optional userId, appId, appPackage, appVersion, visitCounter, userLanguage, screenResolution and timestamp into a fresh JSONObject. fromJson reads the same nine names back with getString, getInt, getLong, or optString for userId. Every one of those names is a separate string literal, and each appears once in toJson and once in fromJson.

That duplication is the weakness. The two methods form a contract: whatever key toJson writes, fromJson has to ask for the same one. Nothing enforces that except care. A rename such as "screenResolution" to "screenRes" in toJson alone would still compile and still produce a tidy object. fromJson would then throw JSONException on every hit, because getString on a missing key throws. A one-sided typo in the optional userId key is worse, because optString quietly falls back to null and the logged-in user disappears from every rebuilt hit without any error.

The fix I want is to spell each key once, as a private static final String, and have both methods refer to those names. The compiler then keeps the writing and the reading side in step, and a misspelled constant name is a compile error rather than a runtime surprise.

I considered other shapes that the code itself suggests. One is a small table of field descriptors that loops over keys in both directions. The fields have three different types, though (String, int and long), and userId is optional. A generic loop would need type tags or reflection, and that is more machinery than nine lines deserve. Another option is to move the body of toJson into a helper that throws JSONException and keep only the try and catch in toJson. That saves nothing, because the wrapping is already a single try block. Plain constants remove the real duplication and leave each method readable top to bottom.

The constants stay private. Subclasses such as ScreenView and Event call super.toJson and super.fromJson and then add their own keys to the same object, so they never need the base keys themselves. Exposing the constants would invite outside code to depend on them for no gain. Because they are private, the names themselves are free to choose. Only their values matter, and those values must be exactly the current literals. The JSON travels in Intent extras, and an older build could have written a hit that a newer one reads back, so the stored form cannot move by even a character. I put that warning in the comment above the constants so the next person does not "tidy" a value.

I also extend the header comment of the class. It already tells subclasses to call super and add their own keys to the same object. It is worth adding that the shared keys are defined once in the class and that subclass keys must not reuse them. A subclass that put its own "timestamp" would silently overwrite the base value. That was true before this change as well, but now there is one obvious place to check against.

I am deliberately keeping the order of statements in both methods. In toJson, insertion order matters more than it seems. The JSONObject on Android keeps keys in insertion order, so toString output is ordered. Anything that compares serialized strings, or simply reads the extras in a log, sees the same text as before. In fromJson the current code reads screenResolution before userLanguage, while toJson writes them the other way round. It is tempting to align the two for neatness. But when both keys are missing, the order decides which key the thrown JSONException names, and I want the exceptions to stay as they are. So the read order stays exactly as it is.

The overloads called on JSONObject also stay the same. visitCounter is an int and still goes through put with an int, and timestamp is a long and still goes through put with a long. On the reading side getInt and getLong are untouched. The null handling is unchanged too. userId is only put when it is not null. Every other field is put unconditionally, which means a null value removes that key, as the doc comment on toJson already says. That comment stays correct word for word, and so does the one on fromJson, which describes userId as optional and every other key as required.

Take an example hit with clientId "c1", userId null, appId "a", appPackage "p", appVersion "App/1.0", visitCounter 3, userLanguage "en", screenResolution "480x800" and timestamp 1000. Today toJson yields an object with the eight keys clientId, appId, appPackage, appVersion, visitCounter, userLanguage, screenResolution and timestamp, in that order, with those values and no userId key. With the constants it yields the identical object, because each constant holds the same string the literal did. Feeding that object to fromJson leaves userId null and every other field equal, both before and after.

A second example is a hit where appVersion was never set and is null. Today toJson omits the appVersion key, and fromJson on the result throws JSONException from getString on the missing key. Afterwards the same thing happens in the same place. appVersion is still read right after appPackage, so the first missing key found is still appVersion and the exception is the same. This latent trap is documented in the existing comment and is not something this refactor sets out to change.

Nothing outside the class needs to change. Tracker fills the hit through the package-private setters, and HitSender reads it through the package-private getters. Neither touches the JSON keys, and none of those accessors are affected. ScreenView and Event keep calling the super methods and receive the same object and the same populated fields.

A test should pin the serialized form, not just the round trip. A round-trip test alone would pass even if a constant's value changed, because both sides would change together, and that is exactly the break that would strand older hits. So a test should build a hit, call toJson, and assert each of the nine literal key names against the expected values. It should check the absence of userId when the user id is null and its presence when it is set. A second test should parse a hand-written JSON object using the literal key names and check every getter after fromJson, including a null userId when the key is absent. A third test should remove one required key and assert that fromJson throws JSONException.

Finally, I checked the style. The file uses two-space indentation and lowerCamel fields, and it uses slash-star comments for the header but javadoc comments on members. The constants take the usual upper-snake-case names with a KEY_ prefix so they read clearly inside the put and get calls. Their explanatory comment uses the plain block style of the header rather than javadoc, because it documents a group rather than one member.

@@ -2,6 +2,7 @@
  * Holds the fields shared by every tracking hit. Tracker fills them through the package-private
  * setters, and the hit is turned into JSON so it can travel in an Intent extra and be rebuilt.
  * Subclasses call super in toJson and fromJson and add their own keys to the same object.
+ * The shared keys are defined once in this class; subclass keys must not reuse them.
  */
 package tv.tok.tracking;
 
@@ -9,6 +10,21 @@
 import org.json.JSONObject;
 
 public abstract class Hit {
+  /*
+   * JSON keys of the shared fields, used by both toJson and fromJson so the writing and the
+   * reading side cannot name a field differently. The values are the serialized form that
+   * travels in Intent extras; changing any of them breaks hits written before the change.
+   */
+  private static final String KEY_CLIENT_ID = "clientId";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_APP_ID = "appId";
+  private static final String KEY_APP_PACKAGE = "appPackage";
+  private static final String KEY_APP_VERSION = "appVersion";
+  private static final String KEY_VISIT_COUNTER = "visitCounter";
+  private static final String KEY_USER_LANGUAGE = "userLanguage";
+  private static final String KEY_SCREEN_RESOLUTION = "screenResolution";
+  private static final String KEY_TIMESTAMP = "timestamp";
+
   /**
    * - does not change
    */
@@ -125,17 +141,17 @@
   public JSONObject toJson() {
     try {
       JSONObject json = new JSONObject();
-      json.put("clientId", clientId);
+      json.put(KEY_CLIENT_ID, clientId);
       if (userId != null) {
-        json.put("userId", userId);
+        json.put(KEY_USER_ID, userId);
       }
-      json.put("appId", appId);
-      json.put("appPackage", appPackage);
-      json.put("appVersion", appVersion);
-      json.put("visitCounter", visitCounter);
-      json.put("userLanguage", userLanguage);
-      json.put("screenResolution", screenResolution);
-      json.put("timestamp", timestamp);
+      json.put(KEY_APP_ID, appId);
+      json.put(KEY_APP_PACKAGE, appPackage);
+      json.put(KEY_APP_VERSION, appVersion);
+      json.put(KEY_VISIT_COUNTER, visitCounter);
+      json.put(KEY_USER_LANGUAGE, userLanguage);
+      json.put(KEY_SCREEN_RESOLUTION, screenResolution);
+      json.put(KEY_TIMESTAMP, timestamp);
       return json;
     } catch (Throwable error) {
       throw new RuntimeException("unexpected exception", error);
@@ -148,15 +164,15 @@
    * one throws JSONException.
    */
   public Hit fromJson(JSONObject json) throws JSONException {
-    clientId = json.getString("clientId");
-    userId = json.optString("userId", null);
-    appId = json.getString("appId");
-    appPackage = json.getString("appPackage");
-    appVersion = json.getString("appVersion");
-    visitCounter = json.getInt("visitCounter");
-    screenResolution = json.getString("screenResolution");
-    userLanguage = json.getString("userLanguage");
-    timestamp = json.getLong("timestamp");
+    clientId = json.getString(KEY_CLIENT_ID);
+    userId = json.optString(KEY_USER_ID, null);
+    appId = json.getString(KEY_APP_ID);
+    appPackage = json.getString(KEY_APP_PACKAGE);
+    appVersion = json.getString(KEY_APP_VERSION);
+    visitCounter = json.getInt(KEY_VISIT_COUNTER);
+    screenResolution = json.getString(KEY_SCREEN_RESOLUTION);
+    userLanguage = json.getString(KEY_USER_LANGUAGE);
+    timestamp = json.getLong(KEY_TIMESTAMP);
     return this;
   }
 }
